The click handler in the chapter list screen has grown into one long anonymous method. Chapter loading, title parsing and opening a title all live inline there. The "text after a separator up to the next tag" parsing is written out twice. The chapter adapter setup is repeated in the back handler. Both arrays of titles are filled by the same loop. The list mode is compared against bare string literals with ==. Please restructure the screen so each step is written once and is easy to follow. Taps, back presses, toolbar titles and what is shared with the application must not change.

Today the whole behaviour of a tap lives inside the anonymous OnItemClickListener in onCreate. It branches on tipe_list. In the "bab" branch it converts the tapped chapter row to HTML, splits on " : ", then splits the second piece on "<" to get the chapter name. It loads the titles from db.getDaftarJudul and counts the non-null entries. It copies that many leading entries into a new array by hand. It sizes posisi_judul and global_daftar_judul to two less than that length. Then it runs the same split-on-separator, split-on-"<" dance a second time, this time with "\\. ", and writes the result into both arrays. After that it hands global_daftar_judul to MyApplication, builds a new adapter, and sets the toolbar title. The "judul" branch builds the FullscreenActivity intent. All of this sits four indentation levels deep inside onCreate, which makes the file hard to scan.

Several things are written twice. The chapter-name parse and the title parse are the same operation with a different separator. Both take the HTML form of a row, require at least two pieces after splitting, and keep the part of the second piece before the first "<". Building a simple_list_item_1 adapter for daftar_bab and setting it on lv_main appears once in onCreate and again in onBackPressed. Building one for the titles appears a third time. posisi_judul and global_daftar_judul are allocated with the same size and receive the same value at the same index in the same loop. They are two copies of one result written in parallel.

The mode checks compare tipe_list with "bab" and "judul" using ==. This only works because tipe_list is ever assigned the same interned literals. A later assignment from any computed string would silently break both the click handler and onBackPressed. The field's own comment warns that every view switch has to keep it in step.

I want one small helper that takes a Spanned and a separator pattern and returns the text after the separator up to the next tag, or null when the split yields fewer than two pieces. I will call it ambilTeks. It calls Html.toHtml, split(pemisah), checks length<2, and returns bagian[1].split("<")[0]. That is exactly what both branches do now. The chapter branch's temp0.length>=2 and the title branch's temp.length>1 are the same test. Under the helper, a chapter row whose HTML holds "1 : Iman</p>" still gives "Iman". A title whose HTML holds "3. Niat</p>" still gives "Niat". A row without the separator gives null. The chapter tap then leaves the view on chapters, and the title entry stays null, as today.

The listener body becomes a dispatch: bukaBab(position) for the chapter mode and bukaJudul(position) for the title mode. bukaBab returns early when ambilTeks gives null. Otherwise it does what the branch does now, in the same order. It sets tipe_list to the title mode, sets bab_aktif to position+1 and nama_bab, and loads and counts the titles. It fills global_daftar_judul, passes it to MyApplication, shows the titles and sets the toolbar to "BAB "+bab_aktif+" : "+nama_bab. bukaJudul keeps the bounds test as an early return. position>global_daftar_judul.length-1 is the exact negation of the current position<=global_daftar_judul.length-1. The intent extra stays nama_bab + "::" + title + "::list", and FLAG_ACTIVITY_NEW_TASK with the application context stays too.

For the hand-written copy of leading entries I use Arrays.copyOf(daftar_judul_temp, jlh_not_null). It copies indices 0 to jlh_not_null-1, just like the loop. I keep the counting loop and its comment, because the quirk it describes still holds. Nulls in the middle still push later titles out. This needs an import of java.util.Arrays, which is part of the standard library.

For the two parallel arrays, the loop fills only global_daftar_judul. posisi_judul then becomes a clone of it. The contents of both are identical to today. MyApplication still receives global_daftar_judul itself, not a copy, so the comment about sharing the same array remains true. posisi_judul is not read anywhere in these lines, but I keep the field rather than drop it.

I also drop the check daftar_judul != null && daftar_judul.length > 0 before the title adapter. daftar_judul is always a freshly created array, so it cannot be null. The preceding allocation of new String[daftar_judul.length-2] throws for lengths below two. So whenever execution reaches the adapter, the length is at least two and the check is always true. I keep the length-2 sizing untouched. Changing how many titles are exposed would alter what the title tap accepts and what MyApplication holds, and that is not a restructuring.

Adapter creation moves into tampilkanDaftar(Spanned[] daftar). It assigns arrayAdapter and calls lv_main.setAdapter. onCreate calls it with daftar_bab, bukaBab with daftar_judul, and onBackPressed with daftar_bab. I keep the diamond constructor as the file already writes it. arrayAdapter is typed ArrayAdapter<CharSequence>, and a Spanned[] is accepted as a CharSequence[], so inference lands on CharSequence as before.

For the mode, I add two private constants, TIPE_BAB = "bab" and TIPE_JUDUL = "judul", and assign and compare only through them. The comparisons become TIPE_BAB.equals(tipe_list) and TIPE_JUDUL.equals(tipe_list). Because tipe_list only ever holds these same strings, equals gives the same answer == gave. It no longer depends on interning, and calling equals on the constant stays safe even if tipe_list were ever null. The values themselves are unchanged, so nothing that might inspect the field sees a different string. The field comment now points at the constants instead of quoting the literals.

I considered a boolean or an enum for the mode, since there are only two states. However, the field is a String, and a test drives onBackPressed and may rely on its shape. Keeping the type and naming its two values is the lighter step. An alternative that the code suggests is to merge onBackPressed's restore logic with onCreate's initial setup into one method. But onBackPressed also scrolls with setSelection(bab_aktif-5) when bab_aktif>5, hard-codes "Asbabul Wurud Hadist" as the title, and resets bab_aktif. onCreate uses getTitle() instead. Folding those together would change one of the two paths, so I share only the adapter step.

Now for edge cases. In bukaBab I call getApplication() directly instead of ItemListActivity.this.getApplication(), because the code is no longer inside the anonymous class. It resolves to the same application. The order of state changes is unchanged: tipe_list flips to the title mode before the titles are loaded. So if a title list is short enough to throw on the array sizing, the mode is left exactly where it is left today. The only difference on that failing path is that posisi_judul is assigned after the loop rather than before. That field is private and only written here.

A test should check several things. Tapping a chapter row that contains " : " switches to titles and sets the toolbar to "BAB n : name". Tapping a row without " : " leaves the chapter list and title untouched. Tapping a title beyond global_daftar_judul.length-1 starts nothing. A title tap starts FullscreenActivity with the "chapter::title::list" extra. onBackPressed from titles restores daftar_bab and resets bab_aktif to zero. From chapters it still shows the confirmation dialog. That last call is the one the existing test already makes.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 /**
  * Shows the list of chapters (bab); tapping a chapter shows its titles (judul),
  * and tapping a title opens it in {@link FullscreenActivity}.
@@ -52,9 +54,11 @@
      * toolbar title and to restore the scroll position.
      */
     private int bab_aktif=0;
-    /**
-     * Holds "bab" or "judul"; the click handler and onBackPressed both branch on it, so every view
-     * switch must update it.
+    private static final String TIPE_BAB="bab";
+    private static final String TIPE_JUDUL="judul";
+    /**
+     * Holds TIPE_BAB or TIPE_JUDUL; the click handler and onBackPressed both branch on it, so
+     * every view switch must update it.
      */
     private String tipe_list;
     private String nama_bab;
@@ -81,7 +85,7 @@
         toolbar.setTitle(getTitle());
 
 
-        tipe_list="bab";
+        tipe_list=TIPE_BAB;
         db = new DB();
         db.cekDB(getApplicationContext());
 
@@ -98,85 +102,19 @@
 
         lv_main = (ListView) findViewById(R.id.lv_main);
 
-        arrayAdapter = new ArrayAdapter<>(getApplicationContext(),android.R.layout.simple_list_item_1,daftar_bab);
-        lv_main.setAdapter(arrayAdapter);
+        tampilkanDaftar(daftar_bab);
 
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (tipe_list=="bab"){
-                    // The chapter name is taken from the row's HTML form: text after " : " up to
-                    // the next tag, so "...1 : Iman</p>" yields "Iman". Rows without " : " are
-                    // ignored and the view stays on chapters.
-                    String[] temp0=Html.toHtml(daftar_bab[position]).split(" : ");
-                    if(temp0.length>=2){
-                        tipe_list="judul";
-                        // The list position is 0-based, so the first row becomes chapter 1.
-                        bab_aktif=position+1;
-                        String[] temp00=temp0[1].split("<");
-                        nama_bab=temp00[0];
-                        Spanned[] daftar_judul_temp=db.getDaftarJudul(nama_bab);
-
-                        int jlh_not_null=0;
-                        for (int p=0;p<daftar_judul_temp.length;p++){
-                            if (daftar_judul_temp[p]!=null){
-                                jlh_not_null++;
-                            }
-                        }
-                        // Copies the leading entries, so every non-null title is kept only when
-                        // the nulls come after them.
-                        Spanned[] daftar_judul=new Spanned[jlh_not_null];
-                        for (int p=0;p<jlh_not_null;p++){
-                            daftar_judul[p]=daftar_judul_temp[p];
-                        }
-                        posisi_judul=new String[daftar_judul.length-2];
-
-                        global_daftar_judul=new String[daftar_judul.length-2];
-
-
-
-                        // Each title's HTML is split on ". " and the text up to the next tag is
-                        // stored, so "3. Niat</p>" gives "Niat"; entries without ". " stay null.
-                        for (int p=0;p<daftar_judul.length;p++){
-                            if (daftar_judul[p]!=null){
-                            String[] temp=Html.toHtml(daftar_judul[p]).split("\\. ");
-                            if (temp.length>1){
-                                String[] temp2=temp[1].split("<");
-                                posisi_judul[p]=temp2[0];
-                                global_daftar_judul[p]=temp2[0];
-                            }
-                            }
-                        }
-
-                        ((MyApplication) ItemListActivity.this.getApplication()).set_daftar_judul(global_daftar_judul);
-
-                        // global_daftar_judul has just been handed to MyApplication, so other
-                        // screens read the same array this list uses.
-                        if (daftar_judul != null && daftar_judul.length > 0) {
-                            arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, daftar_judul);
-                            lv_main.setAdapter(arrayAdapter);
-                        }
-
-                        toolbar.setTitle("BAB "+bab_aktif+" : "+nama_bab);
-                    }
+                if (TIPE_BAB.equals(tipe_list)){
+                    bukaBab(position);
                 }
-                else if (tipe_list=="judul"){
-                    // Ignores taps on rows that have no entry in global_daftar_judul.
-                    if (position<=global_daftar_judul.length-1) {
-                        Context context = getApplicationContext();
-                        Intent intent = new Intent(context, FullscreenActivity.class);
-                        // FullscreenActivity receives chapter and title joined as
-                        // "chapter::title::list".
-                        intent.putExtra("item_id", nama_bab + "::" + global_daftar_judul[position] + "::list");
-                        // The intent is started from the application context rather than the
-                        // activity, which requires a new-task flag.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                else if (TIPE_JUDUL.equals(tipe_list)){
+                    bukaJudul(position);
                 }
-
             }
         });
 
@@ -185,15 +123,14 @@
     @Override
     public void onBackPressed()
     {
-        if (tipe_list=="judul") {
-            arrayAdapter = new ArrayAdapter<>(getApplicationContext(),android.R.layout.simple_list_item_1,daftar_bab);
-            lv_main.setAdapter(arrayAdapter);
+        if (TIPE_JUDUL.equals(tipe_list)) {
+            tampilkanDaftar(daftar_bab);
             // Scrolls so the chapter just left sits a few rows below the top; for chapter 8, index
             // 3 becomes the first visible row and chapter 8 is at index 7.
             if(bab_aktif>5) {
                 lv_main.setSelection(bab_aktif-5);
             }
-            tipe_list = "bab";
+            tipe_list = TIPE_BAB;
             toolbar.setTitle("Asbabul Wurud Hadist");
             // Resetting to zero marks that no chapter is open.
             bab_aktif=0;
@@ -222,4 +159,94 @@
         }
     }
 
+    /**
+     * Switches the list to the titles of the chapter at the given row. The chapter name is taken
+     * from the row's HTML form: text after " : " up to the next tag, so "...1 : Iman</p>" yields
+     * "Iman". Rows without " : " are ignored and the view stays on chapters.
+     */
+    private void bukaBab(int position)
+    {
+        String bab=ambilTeks(daftar_bab[position]," : ");
+        if (bab==null){
+            return;
+        }
+        tipe_list=TIPE_JUDUL;
+        // The list position is 0-based, so the first row becomes chapter 1.
+        bab_aktif=position+1;
+        nama_bab=bab;
+        Spanned[] daftar_judul_temp=db.getDaftarJudul(nama_bab);
+
+        int jlh_not_null=0;
+        for (int p=0;p<daftar_judul_temp.length;p++){
+            if (daftar_judul_temp[p]!=null){
+                jlh_not_null++;
+            }
+        }
+        // Copies the leading entries, so every non-null title is kept only when the nulls come
+        // after them.
+        Spanned[] daftar_judul=Arrays.copyOf(daftar_judul_temp,jlh_not_null);
+        global_daftar_judul=new String[daftar_judul.length-2];
+
+        // Each title's HTML is split on ". " and the text up to the next tag is stored, so
+        // "3. Niat</p>" gives "Niat"; entries without ". " stay null.
+        for (int p=0;p<daftar_judul.length;p++){
+            if (daftar_judul[p]!=null){
+                String judul=ambilTeks(daftar_judul[p],"\\. ");
+                if (judul!=null){
+                    global_daftar_judul[p]=judul;
+                }
+            }
+        }
+        posisi_judul=global_daftar_judul.clone();
+
+        // global_daftar_judul is handed to MyApplication itself, so other screens read the same
+        // array this list uses.
+        ((MyApplication) getApplication()).set_daftar_judul(global_daftar_judul);
+
+        tampilkanDaftar(daftar_judul);
+
+        toolbar.setTitle("BAB "+bab_aktif+" : "+nama_bab);
+    }
+
+    /**
+     * Opens the title at the given row in FullscreenActivity; taps on rows that have no entry in
+     * global_daftar_judul are ignored.
+     */
+    private void bukaJudul(int position)
+    {
+        if (position>global_daftar_judul.length-1) {
+            return;
+        }
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, FullscreenActivity.class);
+        // FullscreenActivity receives chapter and title joined as "chapter::title::list".
+        intent.putExtra("item_id", nama_bab + "::" + global_daftar_judul[position] + "::list");
+        // The intent is started from the application context rather than the activity, which
+        // requires a new-task flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the given rows into lv_main through a fresh simple_list_item_1 adapter.
+     */
+    private void tampilkanDaftar(Spanned[] daftar)
+    {
+        arrayAdapter = new ArrayAdapter<>(getApplicationContext(),android.R.layout.simple_list_item_1,daftar);
+        lv_main.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Returns the text of the row's HTML form that follows the first match of pemisah, up to the
+     * next tag, or null when pemisah does not split the HTML into at least two pieces.
+     */
+    private static String ambilTeks(Spanned teks, String pemisah)
+    {
+        String[] bagian=Html.toHtml(teks).split(pemisah);
+        if (bagian.length<2){
+            return null;
+        }
+        return bagian[1].split("<")[0];
+    }
+
 }
